Dragging the dial ignores its round shape. Every drag is read as a straight move, where right and up raise the value and left and down lower it. A finger that follows the lit points around the arc therefore works against the dial over part of the way: the points go on, but the value falls. A drag that starts on the outer part of the dial should follow the arc, with the whole arc covering 0 to 127 and no jump on touch. Drags that start nearer the middle should keep working exactly as they do now.

The drag handler adds (amount.x - amount.y) / radiusPx * 127f to a float for every drag event, clamps it to 0..127 and reports the rounded result. Nothing in that sum depends on where the finger is. The drawing, meanwhile, spreads its points along a 270 degree arc, so the control looks like something to turn but behaves like a diagonal slider.

The mismatch follows from geometry alone, whichever corner the arc starts in. Someone who follows a 270 degree arc has a heading that turns through 270 degrees. The expression x minus y is positive for only 180 degrees of headings. So for at least 90 degrees of the arc, a third of it, moving towards the end of the arc lowers the value.

A concrete case: take a dial 400 px square with radiusPx 200 and the value at 100. The finger sits on the right side at (380, 200) and moves down 30 px. Today the change is -30 / 200 × 127 = -19.05, the float becomes 80.95 and 81 is reported. If the arc runs clockwise, as it probably does, the finger has just moved towards higher values and the dial has gone the other way.

With the drag read as a turn, the same move goes from 0 to about 9.46 degrees around the centre at (200, 200). Over a 270 degree sweep that is about 0.035 of the arc, or 4.45 on the value scale. The float becomes 104.45 and 104 is reported, which is the direction the lit points suggest.

I do not want to drop the straight reading. It is convenient for a quick swipe, and a turn measured close to the centre is useless because a few pixels there cover a huge angle. So the starting point decides: from half the radius outwards the drag follows the arc, and inside that it stays a straight move. The choice is made once per drag, because switching halfway would make one gesture change its meaning under the finger.

For a drag starting at (220, 210) on the same dial, the distance from the centre is about 22 px, well inside the 100 px limit. Moving 50 px right still adds 50 / 200 × 127 = 31.75, so a value of 10 becomes 41.75 and reports 42, before and after. I keep the division by radiusPx ahead of the multiplication by 127, so the float arithmetic for this reading is the same too.

The alternative the drawing suggests is an absolute dial, where the value jumps to the point nearest the finger. I decide against it. A camera control that leaps when touched is unpleasant, and the present code deliberately begins each drag from the committed value. Measuring only the turn between two positions keeps that property, and the float in dragValue still gathers movements too small to change the rounded value.

The direction and extent of the arc should not be written down a second time in the handler. CameraScreenUtils.dialPoint already decides where each point goes, so I take the sweep from it: the signed turn from the arc's start to its middle, doubled. The middle rather than the end matters, since a 270 degree turn measured between two positions comes out as 90 degrees the other way, while 135 degrees is unambiguous. This relies on dialPoint spacing fractions evenly, which is how the drawing already uses it, but it is worth confirming.

That makes a small shared description of the arc worthwhile. The drawing unpacks the Long from dialPoint into an Offset inside its list builder, and the handler now needs exactly the same unpacking. Moving it to one place lets both use it, and the drawing still asks for the same fractions, the same radius less the stroke and the same centre, so its points stay where they are.

Angles need care at the left side of the dial, where atan2 flips from 180 to -180. A small clockwise move there can look like -358 degrees, so a difference beyond half a circle has to be brought back by a full one, giving 2. Without that, one event would throw the value to the opposite end.

A drag that starts on the ring can also wander into the middle. I hold the value for any move that has either end within a quarter of the radius, and turning resumes once the finger is back out. That limit is smaller than the half used for starting, so a finger drifting a little inwards does not freeze the dial. A very fast move that leaps over the centre between two events is still read as one large turn; I accept that, as it should be rare.

The ends of the range keep their present clamp. Turning past the last point leaves the value at 127, and continuing across the gap does not wrap to 0, because only the change is added. Turning back lowers the value straight away, which is also how the straight reading behaves at its limits. The first event after the touch slop may carry only part of the pointer's last movement in amount, so I work back from the current position by amount instead of using the previous position, which avoids a small lurch at the start.

The centre and radius come from the pointer area's size, and I read them when each drag starts because the layout may have changed since the last one. This assumes the handler and the drawing are attached to the same area. That is probably so, but the modifier chain in CameraScreenUtils.dial should be checked. That function takes its own radius, which probably ends up as radiusPx, and I leave the handler's constructor alone so nothing there has to change.

Tests should pin the right-side example, with the value rising instead of falling, and the inner example with its unchanged 42. They should also cover a turn across the left side, a turn past the end that stays at 127, a ring drag that crosses the middle, and a press on the ring that does not move the value by itself. A disabled dial still returns before any gesture is detected. The comments describing how a drag is read have to change along with the behaviour, since they currently promise only the straight move.

@@ -3,8 +3,9 @@
  * for three composables. The dial value is always an integer in 0..127. DialDragHandler produces
  * it through onValue, DialSemantics reports it, and DialDrawing lights points up to it.
  * DialDragHandler keeps a float in dragValue across drag events so movement smaller than a step
- * accumulates. DialDrawing and LevelLineDrawing read their State objects inside the draw call
- * rather than when they are constructed.
+ * accumulates. DialArc holds the geometry that DialDrawing and DialDragHandler share, so a drag
+ * around the dial runs the same way as its points. DialDrawing and LevelLineDrawing read their
+ * State objects inside the draw call rather than when they are constructed.
  */
 package components
 
@@ -27,10 +28,63 @@
 import androidx.compose.ui.unit.dp
 import app.camera.ui.CameraScreenUtils
 import app.ui.effect.s_2
+import kotlin.math.atan2
 import kotlin.math.roundToInt
+
+/** The share of the radius from which outwards a starting drag follows the arc. */
+private const val RING_START = 0.5f
+
+/** The share of the radius within which a drag that follows the arc holds the value. */
+private const val RING_HOLD = 0.25f
 
 /** The dial's look: the width of its points (4 dp when none is given). */
 class DialStyle(@JvmField val pointWidth: Float)
+
+/**
+ * The dial's 270 degree arc, as CameraScreenUtils.dialPoint lays it out around centre. Its
+ * direction and extent are always taken from dialPoint and never assumed here.
+ */
+private class DialArc(private val centre: Offset, private val radius: Float) {
+    /** The point at a fraction of the arc, from 0 at its start to 1 at its end. */
+    fun pointAt(fraction: Float): Offset {
+        val point = CameraScreenUtils.dialPoint(fraction, radius, CameraScreenUtils.packFloats(centre.x, centre.y))
+        // The returned Long is read as x from its upper 32 bits and y from its lower 32 bits,
+        // each taken as float bits.
+        return Offset(Float.fromBits((point shr 32).toInt()), Float.fromBits(point.toInt()))
+    }
+
+    /** Whether a drag starting at this position follows the arc. */
+    fun isOnRing(position: Offset): Boolean = distance(position) >= radius * RING_START
+
+    /**
+     * The share of the whole arc that a move turns through, positive towards the arc's end. It is
+     * 0 close to the centre, where a few pixels would turn through a large angle.
+     */
+    fun shareOf(from: Offset, to: Offset): Float {
+        if (minOf(distance(from), distance(to)) < radius * RING_HOLD) return 0f
+        return turn(from, to) / sweep()
+    }
+
+    // The signed extent of the arc in degrees. It is measured to the middle and doubled, because
+    // a turn of 270 degrees between two positions would read as 90 the other way.
+    private fun sweep(): Float = 2f * turn(pointAt(0f), pointAt(0.5f))
+
+    // The shorter turn around the centre in degrees, positive when clockwise on the screen.
+    private fun turn(from: Offset, to: Offset): Float {
+        val start = atan2(from.y - centre.y, from.x - centre.x)
+        val end = atan2(to.y - centre.y, to.x - centre.x)
+        val degrees = Math.toDegrees((end - start).toDouble()).toFloat()
+        // atan2 flips between 180 and -180 on the left side, so a move from 179 to -179 gives
+        // -358 here and is brought back to 2.
+        return when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    private fun distance(position: Offset): Float = (position - centre).getDistance()
+}
 
 /** The dial's semantics: its value on the 0..127 range. */
 class DialSemantics(private val value: Int) : Function1<Any?, Any?> {
@@ -41,8 +95,10 @@
 }
 
 /**
- * The dial's drag handling: a drag starts from the current value, and moving up or right by
- * radiusPx sweeps the whole 0..127 range; each step reports the rounded value.
+ * The dial's drag handling: a drag starts from the current value and is read by where it starts.
+ * From half the radius outwards it follows the arc, and turning through the whole arc sweeps the
+ * whole 0..127 range. Nearer the centre it is a straight move, and moving up or right by radiusPx
+ * sweeps the range. Each step reports the rounded value.
  */
 class DialDragHandler(
     private val radiusPx: Float,
@@ -53,14 +109,32 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         if (!enabled) return
-        // Each new drag restarts from the committed value, so changes made elsewhere since the
-        // last drag are picked up.
-        detectDragGestures(onDragStart = { dragValue.floatValue = currentValue.value.toFloat() }) { change, amount ->
+        // The arc that the current drag follows, or null while it is read as a straight move. It
+        // is chosen once per drag, so a finger that strays inwards or outwards does not switch.
+        var ring: DialArc? = null
+        detectDragGestures(
+            onDragStart = { start ->
+                // Each new drag restarts from the committed value, so changes made elsewhere since
+                // the last drag are picked up. The size is read again for the same reason.
+                dragValue.floatValue = currentValue.value.toFloat()
+                val arc = DialArc(Offset(size.width / 2f, size.height / 2f), minOf(size.width, size.height) / 2f)
+                ring = if (arc.isOnRing(start)) arc else null
+            },
+        ) { change, amount ->
             change.consume()
-            // Right and up both raise the value because screen y grows downward. With radiusPx
-            // 200, a drag of 50 px right adds 50 / 200 × 127 = 31.75, and 50 px up adds the same.
-            // The sum is then clamped to 0..127.
-            dragValue.floatValue = (dragValue.floatValue + (amount.x - amount.y) / radiusPx * 127f).coerceIn(0f, 127f)
+            val arc = ring
+            val share = if (arc != null) {
+                // The first amount of a drag may be shorter than the pointer's last movement, so
+                // the move is measured back from the current position by amount.
+                arc.shareOf(change.position - amount, change.position)
+            } else {
+                // Right and up both raise the value because screen y grows downward. With radiusPx
+                // 200, a drag of 50 px right adds 50 / 200 × 127 = 31.75, and 50 px up adds the
+                // same.
+                (amount.x - amount.y) / radiusPx
+            }
+            // The sum is clamped to 0..127, so turning on past the arc's end never wraps to 0.
+            dragValue.floatValue = (dragValue.floatValue + share * 127f).coerceIn(0f, 127f)
             val stepped = dragValue.floatValue.roundToInt()
             // onValue fires only when the rounded value differs from the current state, so small
             // moves that round to the same step send nothing, while the float keeps the remainder.
@@ -70,8 +144,8 @@
 }
 
 /**
- * The dial's drawing: points along the 270 degree arc (one per step, or per value when steps is
- * 0), in the track colour, and in the primary colour up to the current value.
+ * The dial's drawing: points that DialArc places along the 270 degree arc (one per step, or per
+ * value when steps is 0), in the track colour, and in the primary colour up to the current value.
  */
 class DialDrawing(
     private val steps: Int,
@@ -87,13 +161,8 @@
         val count = if (steps > 1) steps else 128
         val radius = scope.size.minDimension / 2f
         val stroke = style?.pointWidth ?: with(scope) { 4.dp.toPx() }
-        val centre = scope.center
-        val points = List(count) { i ->
-            val point = CameraScreenUtils.dialPoint(i / (count - 1f), radius - stroke, CameraScreenUtils.packFloats(centre.x, centre.y))
-            // The returned Long is read as x from its upper 32 bits and y from its lower 32 bits,
-            // each taken as float bits.
-            Offset(Float.fromBits((point shr 32).toInt()), Float.fromBits(point.toInt()))
-        }
+        val arc = DialArc(scope.center, radius - stroke)
+        val points = List(count) { i -> arc.pointAt(i / (count - 1f)) }
         // lit is how many points from the start take the primary colour. With 128 points, value 64
         // gives 64 + 1 = 65. With steps 5, value 64 gives round(2.02) + 1 = 3. Value 0 still
         // lights the first point.
